The NeoForge load tests exercise the totem, the nothing entity and the End portal fixer almost only at a single click on the origin column, (0, 64, 0). Nothing shows that the staircase, the push or the ring are laid out relative to where the player actually clicks. A fixed origin offset, or a sign slip with negative coordinates, would pass unnoticed. Two totems used at the same time in one level are never tried either. I want the same behaviour pinned at a second click away from the origin, with a negative x and a nonzero z, and for two simultaneous staircases.

Today every feature test is anchored on CLICKED, which is (0, 64, 0). The totem test checks the staircase with steps(CLICKED). The nothing test places the stairmiddle template at CLICKED and a dwarf at (3, 63, 0). The fixer test clicks the frame at CLICKED and then checks the ring with a loop over BlockPos.betweenClosed(CLICKED, CLICKED.offset(4, 0, 4)). The nothing test does place a second template at (300, 64, 0), but only to see that an out-of-range dwarf is left alone and that the entity still goes. With x and z both zero at the click, a mod that forgot to add the click position, or added it twice on one axis, would still pass every assertion.

The ring check shows the weakness most plainly. It reads pos.x() % 4 == 0 != (pos.z() % 4 == 0). That is only correct because the anchor sits at x = 0 and z = 0. At any other anchor the raw coordinates give the wrong pattern. With negative coordinates Java's remainder also keeps the sign, so -37 % 4 is -1. The loop therefore cannot simply be copied for another anchor. I move it into a helper, assertRing(anchor), that subtracts the anchor's x and z before taking the remainder. At CLICKED both offsets are zero, so the existing fixer test makes exactly the checks it made before. Take pos (4, 64, 0): both old and new compute 4 % 4 == 0 true versus 0 % 4 == 0 true, so no frame is expected. For a second anchor at x = -37, the position x = -33 gives a relative x of 4, not the -1 the old expression would produce.

For that second anchor I add ELSEWHERE = (-37, 80, 23). Its x is negative, its z is nonzero, and its y differs from the origin, so a mix-up on any single axis shows. It stays well inside the AABB that dwarfs() uses, new AABB(CLICKED).inflate(100). That matters for the staircase case. The 64 treads from ELSEWHERE run from x = -41 to x = 22 and down to y = 15, and dwarfs walking them stay within 100 of the origin on every axis. I note this range on dwarfs() so nobody later moves ELSEWHERE out of it unknowingly. The steps helper already takes the click as a parameter. Its comment gains the worked value for ELSEWHERE: for i = 0 the probe is (-37 - 4, 80 - 2, 23), which is (-41, 78, 23).

dwarfAt(x) hard-codes y = 63 and z = 0, so it cannot put a dwarf next to ELSEWHERE. I add dwarfAt(x, y, z), which holds the body that was there. The one-argument form now delegates to it with (x, 63, 0), so the four calls in the existing tests get the same dwarfs they get today.

The first new case uses the totem twice in one level. I considered having the same player use it twice. The existing bedrock test shows a second use by one player still bringing a dwarf, but its first click hit bedrock, so it proves nothing about whether the 1200-tick cooldown blocks a successful repeat. A second Player has its own cooldown, as the client player in the bedrock test shows, so that is the honest setup.

The first player clicks CLICKED through use, and the other clicks ELSEWHERE through a UseOnContext on the same ServerLevel. Both uses must return SUCCESS. I expect four brought dwarfs. Each player should get exactly one summoned message and the 1200 cooldown, the same results the single-use test checks, now per player.

Then I run the same 1300-tick timeline as the original totem test. At every tick, steps(CLICKED) and steps(ELSEWHERE) must both equal 0 before tick 40, then Math.min(64, (tick - 40) / 20 + 1). For example, tick 60 expects 2 at both clicks and tick 1300 expects 64 at both. Under the current tests, a staircase dug at a fixed place rather than at the click would never be caught. Here steps(ELSEWHERE) would stay 0 and fail at tick 40.

I compare the two counts as one List.of(expected, expected) so a failure prints both. The two diagonals lie on z = 0 and z = 23, so they cannot share a block. Any crosstalk therefore means the mod mixed up the two uses.

For lifetime I assert, per tick, that all four brought dwarfs are alive exactly while tick < 1300. A single allMatch turning false at tick 1300 only proves one died. I therefore add a final noneMatch check after the loop so that all four are gone, which goes beyond the original test, whose && check only requires that the two brought dwarfs are not both alive.

The second new case repeats the nothing push away from the origin. I place one stairmiddle at ELSEWHERE. The dwarf that should be pushed sits at ELSEWHERE.offset(3, -1, 0), the same relative spot as (3, 63, 0) to CLICKED. A decoy dwarf sits 5 blocks off on the other side. I deliberately do not claim anything about a dwarf on the -x side being the nearest. The original test only establishes that the push goes 0.25 toward +x with yaw -90 for that layout. Whether the direction comes from the template or from the dwarf's side is not something the current assertions decide.

So the new assertions are the ones the origin case makes, moved. The near dwarf gets new Vec3(0.25D, 0.0D, 0.0D), yaw, head and body rotation of -90.0F, and hurtMarked true. The decoy stays unmarked. No Nothing remains within 400 of ELSEWHERE after one tick. If the mod looked for the nearest dwarf to the origin instead of to the entity, the near dwarf, some 44 blocks from the origin against the decoy's 50, would still be the nearer of the two, so the decoy alone would not catch that.

The third new case moves the fixer test. I place frames at ELSEWHERE, at offsets (-8, -8, -8) and (7, 7, 7), and also at (0, 8, 0) and (0, 0, 8). The original test shows reach covering -8 on every axis and +7 on every axis while stopping short of +8 along x. I extend that last point to y and z, which is what a reach box counted from the clicked frame implies, and the comment says so.

This case also pays with a stack of exactly 10. The existing test covers 64 going to 54 and 5 going to 0, but the exact boundary where a full payment empties the stack is untested. Expected results are SUCCESS, a count of 0, and frames reading false, false, false, true, true. Then come the same twenty ticks with the ring absent at ELSEWHERE.offset(1, 0, 0) before each tick, and finally assertRing(ELSEWHERE). Only the clicked frame falls inside the 5 by 5 ring area, at a corner the ring leaves empty, so the ring cannot restore one of them and confuse the reach check.

The header comment at the top of the file lists what the tests cover. I mention the second click and the two simultaneous staircases there so it stays true. No existing assertion is dropped or loosened. The fixer ring loop becomes a call with identical results, and dwarfAt(x) still yields (x, 63, 0).

@@ -2,7 +2,8 @@
  * Adds NeoForge-only checks, each on a fresh ServerLevel and Player, since JUnit makes a new
  * instance per test method. They cover language entries for every item, the totem's staircase,
  * dwarfs, cooldown and bedrock cases, the nothing entity pushing a dwarf, and the End portal
- * fixer. Time advances only through Host.tick.
+ * fixer, both at the origin and at a second click away from it, plus two staircases dug at once.
+ * Time advances only through Host.tick.
  */
 package com.altetro.dwarfminer;
 
@@ -39,6 +40,11 @@
 class NeoForgeLoadTest extends LoadTest {
 
   private static final BlockPos CLICKED = new BlockPos(0, 64, 0);
+  /**
+   * A second click away from the origin, with a negative x and a nonzero z, so that offsets and
+   * signs are checked; it lies well within 100 blocks of CLICKED on every axis.
+   */
+  private static final BlockPos ELSEWHERE = new BlockPos(-37, 80, 23);
   private final ServerLevel level = new ServerLevel();
   private final Player player = new Player();
 
@@ -51,6 +57,7 @@
     return item.useOn(new UseOnContext(level, player, stack, pos));
   }
 
+  /** Dwarfs within 100 blocks of CLICKED, which also covers those brought at ELSEWHERE. */
   private List<Dwarf> dwarfs() {
     return level.getEntitiesOfClass(Dwarf.class, new AABB(CLICKED).inflate(100));
   }
@@ -59,15 +66,20 @@
    * Creates a dwarf through its registered type at (x, 63, 0), for dwarfs the totem did not bring.
    */
   private Dwarf dwarfAt(double x) {
+    return dwarfAt(x, 63, 0);
+  }
+
+  /** Creates a dwarf through its registered type at (x, y, z), like dwarfAt(x) but anywhere. */
+  private Dwarf dwarfAt(double x, double y, double z) {
     Dwarf dwarf = DwarfMiner.DWARF.get().create(level);
-    dwarf.setPos(x, 63, 0);
+    dwarf.setPos(x, y, z);
     level.addFreshEntity(dwarf);
     return dwarf;
   }
 
   /**
    * Counts stone one block under the diagonal that Host scans for air, e.g. (-4, 62, 0) for i = 0
-   * when clicked is CLICKED.
+   * when clicked is CLICKED, or (-41, 78, 23) when it is ELSEWHERE.
    */
   private long steps(BlockPos clicked) {
     return IntStream.range(0, 64).filter(i -> level.getBlockState(clicked.offset(-4 + i, -2 - i, 0)).is(Blocks.STONE)).count();
@@ -75,6 +87,18 @@
 
   private boolean frame(BlockPos pos) {
     return level.getBlockState(pos).is(Blocks.END_PORTAL_FRAME);
+  }
+
+  /**
+   * Asserts the 5 by 5 ring the fixer places, with x and z counted from anchor so that a negative
+   * anchor gives the same pattern as the origin.
+   */
+  private void assertRing(BlockPos anchor) {
+    for (BlockPos pos : BlockPos.betweenClosed(anchor, anchor.offset(4, 0, 4))) {
+      int x = pos.x() - anchor.x();
+      int z = pos.z() - anchor.z();
+      assertEquals(x % 4 == 0 != (z % 4 == 0), frame(pos), pos.toString());
+    }
   }
 
   @Test
@@ -112,6 +136,30 @@
       assertEquals(tick < 1300, brought.get(0).isAlive() && brought.get(1).isAlive(), "tick " + tick);
     }
     assertTrue(before.isAlive());
+  }
+
+  @Test
+  void totemsUsedAtTwoPlacesDigTwoIndependentStaircases() {
+    Item totem = DwarfMiner.DWARF_TOTEM.get();
+    // A second player has a cooldown of its own, so both uses go through.
+    Player other = new Player();
+    assertEquals(InteractionResult.SUCCESS, use(totem, null, CLICKED));
+    assertEquals(InteractionResult.SUCCESS, totem.useOn(new UseOnContext(level, other, null, ELSEWHERE)));
+    List<Dwarf> brought = new ArrayList<>(dwarfs());
+    // Each use brings its own two dwarfs and tells only its own player.
+    assertEquals(4, brought.size());
+    assertEquals(List.of(Component.translatable("message.dwarf_miner.summoned")), player.actionBar);
+    assertEquals(List.of(Component.translatable("message.dwarf_miner.summoned")), other.actionBar);
+    assertEquals(List.of(1200, 1200), List.of(player.getCooldowns().get(totem), other.getCooldowns().get(totem)));
+    for (int tick = 1; tick <= 1300; tick++) {
+      Host.tick(level);
+      // Both staircases keep the timeline of a single one, each counted from its own click.
+      long expected = tick < 40 ? 0 : Math.min(64, (tick - 40) / 20 + 1);
+      assertEquals(List.of(expected, expected), List.of(steps(CLICKED), steps(ELSEWHERE)), "tick " + tick);
+      assertEquals(tick < 1300, brought.stream().allMatch(Dwarf::isAlive), "tick " + tick);
+    }
+    // All four brought dwarfs are gone after tick 1300, not just one of them.
+    assertTrue(brought.stream().noneMatch(Dwarf::isAlive));
   }
 
   @Test
@@ -155,6 +203,20 @@
     // Both nothing entities are gone after one tick, including the one whose nearest dwarf is 100
     // blocks off.
     assertTrue(level.getEntitiesOfClass(Nothing.class, new AABB(CLICKED).inflate(400)).isEmpty());
+  }
+
+  @Test
+  void nothingAwayFromTheOriginPushesItsNearestDwarfTheSameWay() {
+    // The same layout as at the origin, moved to ELSEWHERE, plus a dwarf 5 blocks off the other way.
+    Dwarf near = dwarfAt(ELSEWHERE.x() + 3, ELSEWHERE.y() - 1, ELSEWHERE.z());
+    Dwarf farther = dwarfAt(ELSEWHERE.x() - 5, ELSEWHERE.y() - 1, ELSEWHERE.z());
+    DwarfMiner.place(level, "stairmiddle", ELSEWHERE);
+    Host.tick(level);
+    // Nearest is measured from the nothing entity, not from the origin.
+    assertEquals(new Vec3(0.25D, 0.0D, 0.0D), near.getDeltaMovement());
+    assertEquals(List.of(-90.0F, -90.0F, -90.0F, true, false),
+      List.of(near.getYRot(), near.yHeadRot, near.yBodyRot, near.hurtMarked, farther.hurtMarked));
+    assertTrue(level.getEntitiesOfClass(Nothing.class, new AABB(ELSEWHERE).inflate(400)).isEmpty());
   }
 
   @Test
@@ -178,9 +240,7 @@
       assertFalse(frame(CLICKED.offset(1, 0, 0)));
       Host.tick(level);
     }
-    for (BlockPos pos : BlockPos.betweenClosed(CLICKED, CLICKED.offset(4, 0, 4))) {
-      assertEquals(pos.x() % 4 == 0 != (pos.z() % 4 == 0), frame(pos), pos.toString());
-    }
+    assertRing(CLICKED);
     ItemStack five = new ItemStack(fixer, 5);
     use(fixer, five, frames.get(3));
     // With fewer than 10 left, the use still goes through and empties the stack.
@@ -188,4 +248,23 @@
     // An unknown template name gives false.
     assertFalse(DwarfMiner.place(level, "missing", CLICKED));
   }
+
+  @Test
+  void endPortalFixerAwayFromTheOriginKeepsItsReachAndRing() {
+    Item fixer = DwarfMiner.END_PORTAL_FIXER.get();
+    List<BlockPos> frames = List.of(ELSEWHERE, ELSEWHERE.offset(-8, -8, -8), ELSEWHERE.offset(7, 7, 7),
+      ELSEWHERE.offset(0, 8, 0), ELSEWHERE.offset(0, 0, 8));
+    frames.forEach(pos -> level.setBlock(pos, Blocks.END_PORTAL_FRAME.defaultBlockState(), 3));
+    ItemStack ten = new ItemStack(fixer, 10);
+    assertEquals(InteractionResult.SUCCESS, use(fixer, ten, ELSEWHERE));
+    // Exactly 10 fixers pay for one use in full and leave the stack empty.
+    assertEquals(0, ten.getCount());
+    // Reach is counted from the clicked frame and stops short of +8 along y and z as along x.
+    assertEquals(List.of(false, false, false, true, true), frames.stream().map(this::frame).toList());
+    for (int tick = 1; tick <= 20; tick++) {
+      assertFalse(frame(ELSEWHERE.offset(1, 0, 0)));
+      Host.tick(level);
+    }
+    assertRing(ELSEWHERE);
+  }
 }
